When an institute-link request fails at a gateway (502, 503 or 504) with no readable JSON answer, the user gets the generic "other_error", although the service was merely unreachable. Report these cases as a connectivity problem, so people know that retrying makes sense. Answers the server did send must still win.

For an `HttpException` the handler reads the error body and lets Gson turn it into a `ServerResponse`. If Gson returns null, or anything in that block throws, the result is always code 1 with "other_error". The status code plays no part in that choice. Yet 502, 503 and 504 typically come from a proxy in front of the server, often with an HTML page or an empty body, and for the user that is the same situation as the `ConnectException` and `SocketTimeoutException` cases, which already give "connectivity_error".

I want the status to matter only once the body has proved useless. Checking it before parsing would be simpler, but it would discard a proper JSON message sent with a 503, for example a maintenance notice. Both fallback spots therefore go through one small private function that takes the exception and picks the message. I keep the set of statuses fixed instead of making it a constructor parameter: `Communicator` holds the constructor as the reference `::AcceptInstituteLinkFailure`, and an extra parameter, even one with a default, would change the type of that reference.

Take a 502 whose body is an HTML page. Gson throws, the catch block prints the trace, and the result today is code 1 with "other_error"; with the new function it is code 1 with "connectivity_error". A 500 with the same page gives "other_error" before and after. A 503 with a JSON object as its body yields the parsed response in both cases. The Crashlytics call comes before parsing, so gateway failures are still logged.

The comment above the `when` says that only network failures map to "connectivity_error", so it has to be reworded. A test should pin down a 502 with HTML, a 504 with an empty body, a 500 with HTML, and a 503 with valid JSON. Whether other code in the program treats the two messages differently still has to be checked, but "connectivity_error" is already a value this handler produces.

@@ -22,20 +22,21 @@
                                    private val onComplete: (Boolean) -> Unit) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         Log.d("Communicator", "POST ERROR -> error: $error -> ${error::class.java}")
-        // HTTP errors use the server's own JSON body as the response. Network failures map to
-        // "connectivity_error" and anything else to "other_error", always with code 1.
+        // HTTP errors use the server's own JSON body as the response, or unreadableBodyResponse when
+        // there is none to use. Network failures map to "connectivity_error" and anything else to
+        // "other_error". Every response built here has code 1.
         val errorResponse = when (error) {
             is HttpException -> {
                 try {
                     val errorBody = error.response()?.errorBody()?.string()
                     Communicator.logCrashlyticsError(service, params, error, errorBody)
                     val parsed = Gson().fromJson(errorBody, ServerResponse::class.java)
-                    // Gson returns null for a null body, so a missing error body falls back to
-                    // "other_error" instead of failing later when the message is read.
-                    parsed ?: ServerResponse<Any>(1, null, "other_error")
+                    // Gson returns null for a null body, so a missing error body is treated like an
+                    // unreadable one instead of failing later when the message is read.
+                    parsed ?: unreadableBodyResponse(error)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    ServerResponse<Any>(1, null, "other_error")
+                    unreadableBodyResponse(error)
                 }
             }
             is ConnectException, is SocketTimeoutException, is UnknownHostException -> ServerResponse<Any>(1, null, "connectivity_error")
@@ -53,4 +54,14 @@
         onComplete(false)
         disposable.dispose()
     }
+
+    // Bad gateway, service unavailable and gateway timeout mean that the service could not be
+    // reached, so without a usable body they are reported like a network failure.
+    private fun unreadableBodyResponse(error: HttpException): ServerResponse<Any> {
+        val message = when (error.code()) {
+            502, 503, 504 -> "connectivity_error"
+            else -> "other_error"
+        }
+        return ServerResponse<Any>(1, null, message)
+    }
 }
